The load-more row looks only at the first payload when it is rebound. If several change notifications for the row are merged into one bind and "update-data" comes first, every other payload is silently lost. If "update-data" comes later, the row relies on the base class to redraw its title and arrow. We want each payload honoured whatever the order: "update-data" always refreshes title and arrow, and the rest always reach the base class, without the "update-data" entries the row has already handled. Binds carrying only "update-data", or none of it, must behave as they do today.

The partial bind in onBindViewHolder rests on one question: is the element at index 0 of payloads equal to "update-data"? If it is, the row calls refreshView and does nothing more. If it is not, the whole list goes to super.onBindViewHolder. That is right for a list of zero or one element, but the parameter is a list for a reason, and the code never looks beyond its first entry.

RecyclerView collects payloads. When notifyItemChanged is called with a payload more than once for the same position before the next layout pass, the holder is bound once with all of those payloads, in the order they were sent. A bind with an empty list means a full bind is wanted. So a list of two or more is an ordinary result of two notifications landing in the same frame, and the row has to cope with it.

The toggle makes this easy to reach. It flips expanded, calls onToggled, sets the title, and only then notifies the adapter with "update-data". Whatever the callback does to the list happens before that notification. AvailableStoreSection and RelatedCategorySection both pass a real callback for onToggled, and such callbacks probably change neighbouring rows. If one of them, or a range notification covering this row, carries a payload of its own, the two are merged.

Take a list holding "update-data" and then an invented payload "stock-changed". Today getOrNull at index 0 returns "update-data", the comparison is true, refreshView runs, and "stock-changed" is never seen by anyone. RecyclerView treats the bind as complete, so nothing delivers it again. The row keeps whatever stale state that payload was meant to correct until some later bind happens to repair it.

Now reverse the order. Today index 0 is "stock-changed", the comparison is false, and super receives both entries. If the base class answers every list with a full bind, the title and arrow come out right. If it reacts only to payloads it recognises, the toggle is not drawn, although expanded and title have already changed. I have not confirmed which it does; either way, the row should not depend on it for its own payload.

The rule I want is simple. Split the list into the entries this item handles itself and everything else. If there are none of its own, the call to super stays exactly as it is, with the same list object. If there are some, refreshView runs once, and super is called only when something else remains. The order of the entries then no longer decides the outcome.

For the first example, the new lines leave one remaining entry out of two. The sizes differ, so refreshView runs, and super then gets a list containing only "stock-changed". The reversed list gives the same result. An empty list leaves zero out of zero, the sizes match, and super receives the original empty list, so a full bind request is still recognisable as one. That last case matters most, because it is how rows are normally bound.

The case I must not make worse is a fast double tap. It can produce "update-data" twice in one list. Today that is a single refreshView, and it stays one: nothing remains after filtering, so super is not called. Drawing once is enough because refreshView is given the item itself and the toggle has already stored its latest state there, so the number of merged toggles does not matter.

A smaller change would be to take the partial path only when every entry is "update-data" and otherwise hand the full list to super. It does stop the loss, but it leaves the reversed example depending on how the base class treats a string that belongs to this row. Worse, with "update-data" in front, a base class that also looks only at the first entry would miss the second one. Handing over just the remainder avoids both problems.

The other tempting route is to turn any mixed list into an empty one and force a full bind. That throws away the information that the sender wanted a partial update, and it could cause a heavier redraw than was asked for. Calling refreshView before super is safe in any case: if the base path does end in a full bind, it should draw from the same item state, so the worst cost is setting the title and arrow twice.

The string "update-data" is now needed by the filter as well as by the toggle, so I give it one name and use it in both places; the value itself does not change, which keeps anyone sending the literal working. The index lookup through CollectionsKt goes away along with its import, and ArrayList comes in for the remainder. The header comment and the one above the notification both describe the partial path as the only outcome, so they need to mention merged payloads.

A test should call onBindViewHolder with lists directly, using a base path that can be observed. It should pin five inputs: an empty list, "update-data" alone, "update-data" twice, and "stock-changed" together with "update-data" in both orders. The first must reach super unchanged; the second and third must refresh without reaching super; the last two must each refresh the title and arrow and pass on only "stock-changed". A list of two foreign payloads is worth adding, to check that their order survives.

@@ -3,9 +3,10 @@
  * The item holds expanded, title, visible and tintEnabled, and the view holder renders them. A
  * click calls toggleAction, which flips expanded, reports the new state to the onToggled callback,
  * and swaps the title between the two given titles. It then asks the adapter for notifyItemChanged
- * with the "update-data" payload. onBindViewHolder sees that payload and redraws only the title
- * and arrow instead of running a full bind. The item registers itself with the adapter in its
- * constructor.
+ * with the "update-data" payload. onBindViewHolder answers that payload by redrawing only the
+ * title and arrow instead of running a full bind. When other payloads for the same row arrive in
+ * the same list, they are still handed to the base class, whatever order they come in. The item
+ * registers itself with the adapter in its constructor.
  */
 package goods.detail.items;
 
@@ -17,12 +18,12 @@
 
 import com.dorviria.mobile.shoppingv2.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.GoodsDetailAdapter;
 import app.search.text.BaseViewHolder;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +33,11 @@
 import util.ViewUtils;
 
 public final class LoadMoreItem extends GoodsDetailAdapter.BaseItem {
+    /**
+     * Payload sent after a toggle. It asks for a redraw of the title and arrow only.
+     */
+    public static final String UPDATE_PAYLOAD = "update-data";
+
     public final GoodsDetailAdapter adapter;
     /**
      * Chooses the up or down arrow and which of the two titles is shown.
@@ -151,15 +157,41 @@
         return new LoadMoreViewHolder(view);
     }
 
+    /**
+     * Returns the payloads this item does not handle itself, in their original order. The given
+     * list is left untouched, since RecyclerView owns it.
+     */
+    public static final List withoutUpdatePayload(List payloads) {
+        List others = new ArrayList(payloads.size());
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, UPDATE_PAYLOAD)) {
+                others.add(payload);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications for one row into a single bind, so
+     * the list can hold the update payload more than once, or next to payloads from elsewhere.
+     * Every entry is honoured, and the order of the entries does not matter.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads, GoodsDetailAdapter goodsDetailAdapter) {
-        // A partial update only refreshes the title and arrow
-        if (Intrinsics.areEqual(CollectionsKt.getOrNull(payloads, 0), "update-data")) {
-            ((LoadMoreViewHolder) viewHolder).refreshView(this);
-        } else {
-            // Any other payload, including an empty payload list where getOrNull yields null,
-            // takes the base class's binding path.
+        List others = withoutUpdatePayload(payloads);
+        if (others.size() == payloads.size()) {
+            // No update payload is present. This includes the empty list, which asks for a full
+            // bind, so the base class's binding path gets the list as it came.
             super.onBindViewHolder(viewHolder, position, payloads, goodsDetailAdapter);
+            return;
+        }
+        // A partial update only refreshes the title and arrow. Once is enough for any number of
+        // merged toggles, because the item already holds the latest state.
+        ((LoadMoreViewHolder) viewHolder).refreshView(this);
+        if (!others.isEmpty()) {
+            // The base class is called only when something is left. An empty list here would be
+            // mistaken for a request for a full bind.
+            super.onBindViewHolder(viewHolder, position, others, goodsDetailAdapter);
         }
     }
 
@@ -184,8 +216,9 @@
                 LoadMoreItem.setExpanded(loadMoreItem, !LoadMoreItem.isExpanded(loadMoreItem));
                 onToggled.invoke(Boolean.valueOf(LoadMoreItem.isExpanded(LoadMoreItem.this)));
                 LoadMoreItem.setTitle(LoadMoreItem.this, LoadMoreItem.isExpanded(LoadMoreItem.this) ? expandTitle : collapseTitle);
-                // The "update-data" payload sends the rebind through the partial refreshView path.
-                LoadMoreItem.getAdapter(LoadMoreItem.this).notifyItemChanged(LoadMoreItem.this, "update-data");
+                // The update payload sends the rebind through the partial refreshView path. If
+                // onToggled caused another payload for this row, both may arrive in one bind.
+                LoadMoreItem.getAdapter(LoadMoreItem.this).notifyItemChanged(LoadMoreItem.this, UPDATE_PAYLOAD);
                 return Unit.INSTANCE;
             }
         };
